The test that guards against a late picture download landing on a reused DD card cannot fail. The DD bound first, late, has never uploaded a picture, so the server has nothing for that download to return. The card keeps stored's cached picture whether or not the adapter checks that a finished download still belongs to the card's current DD. The test should give late a real server picture that looks different from stored's. It should also show that this picture really reaches a card, so the "still 64 pixels wide" check means something.

The test keepsALateDownloadOffACardReusedForAnotherDD is meant to pin one specific behaviour of RiderDDListAdapter. A card is bound to one DD, then rebound to another before the first DD's picture download has finished. The first download's result must then not overwrite what the card shows for the second DD. It signs in a new user and builds two more, late and stored. It puts the crown drawable's bytes into the "picture" preferences under stored's id, binds a single DDViewHolder to position 0 (late) and then position 1 (stored). It waits for a marker queued on AsyncTask.SERIAL_EXECUTOR, idles the main looper, and asserts that imageView3 shows a bitmap 64 pixels wide.

The weakness is in how late is set up. late comes straight from newUser("Bob Ray", true) and nothing ever uploads a picture for that user. When the card is bound to late and the cache has nothing for late's id, the adapter starts a download. That download asks the server for a picture the server does not have. Whatever the adapter does with that empty answer, it probably has no bitmap to put on the card. So the final assertion of 64 passes against an adapter with no guard at all: the late result that could replace stored's picture never exists.

Two inputs show this. Today, with an adapter that checks which DD the card now holds, the card shows the crown at 64 pixels and the test passes. With an adapter that blindly sets whatever the download returns, late's download still returns nothing usable, the card still shows the crown at 64 pixels, and the test still passes. The test does not tell these two adapters apart, which is the only thing it exists for.

The fix is to give late a real picture on the server, and one whose decoded width differs from the crown's 64. If late's picture were the crown too, a misplaced result would still read 64 and the check would again prove nothing. I want 32 pixels. The unguarded adapter then leaves a 32 pixel bitmap on the card, the assertion of 64 fails, and the guarded adapter keeps the crown.

For the image itself I do not want to depend on another drawable existing in the resources. I write a blank square PNG with javax.imageio.ImageIO and java.awt.image.BufferedImage, both in the Java standard library, into the cache directory. The upload test already treats a cache file handed over through Uri.fromFile as a normal pick, and the Robolectric bitmap decoding reads real PNG dimensions. That same decoding is what gives the crown its 64 in the existing checks, so a 32 by 32 PNG should decode to width 32.

Getting the picture onto the server goes the same way the upload test does it. I sign the user in, start UserProfile, click R.id.picture, answer the ACTION_GET_CONTENT intent with the file through receiveResult, and poll picture(user, user.id) until it is non-null. Then I compare it byte for byte with the file. I put this into a small helper that signs the given user in, uploads the file and waits. That keeps the late test readable. I leave the existing upload test as it is because it checks the intent's action and type, the hasProfilePic flag and the refused upload along the way, and folding it into the helper would hide those checks.

Because uploading means signing late in, the test now creates the rider first and assigns it to the class's rider field. It uploads for late and then signs the rider back in before building the adapter, so the downloads run under the rider's session as before. The upload may well leave late's picture in the "picture" preferences. If it did, binding late would be served from the cache, no download would start, and the race would vanish again. So I clear the "picture" preferences right after the upload, before stored's entry is written. This is the same clear the upload test uses when it needs a card to load a picture itself.

The marker trick stays. Downloads run one after another on the serial executor, so once a Runnable queued behind them has run, the earlier downloads have posted their results. Idling the main looper then applies them. The test now needs this twice, so I move it into a static helper, finishDownloads. It keeps the explanation that was in the inline comment. Looper and AtomicBoolean stay in use there.

A stronger wrong-width check alone still leaves a gap. If late's download never delivered a bitmap for some other reason, for instance the adapter never displaying downloads on this card type, the 64 would pass for the old reason. So after the main check I add a control. I remove late's entry from the "picture" preferences in case the finished download cached it. I create a fresh card from the same adapter, bind it to position 0 only, finish downloads and assert that its imageView3 shows a bitmap 32 pixels wide. This proves that late's download really produces a visible 32 pixel picture, so the 64 on the reused card is the guard at work.

The control has to come after the main check and not before it. Run first, it could fill the cache for late and make the later bind of late synchronous, which would take the race away again. Run afterwards, it cannot affect the main assertion. Removing late's cache entry first makes sure the fresh card downloads too and does not read a cached copy, so the 32 really comes from the server path.

Some edge cases. The dds list, the keys _id, name and numTotalPeople, and the adapter's null third argument stay as they are, so the adapter is built the same way. stored's cached crown is written after the clear, so stored is still served from the cache and shows 64 synchronously when the card is rebound. The png file name carries the width so it cannot clash with the "picked.png" that the upload test writes. hasProfilePic in the "User" preferences may be left true by late's upload. The adapter probably only consults it for the signed-in user's own picture, which this test never shows.

No other test needs to change. The upload test's remark that the crown gives 64 "in the next test" still holds, because stored still shows the crown at 64. The new imports are BufferedImage, placed among the java imports, and ImageIO after them. Nothing in the production code or the protocol changes, and no existing assertion is weakened: the 64 pixel check on the reused card stays exactly as it was, only now against a download that actually arrives.

After this, the test pins down three facts. Late's server picture is exactly the uploaded bytes. The card reused for stored still shows stored's 64 pixel picture after late's 32 pixel download has posted. A card bound to late alone shows that 32 pixel picture.

@@ -38,12 +38,14 @@
 import com.velvilor.organizationdd.ViewHolders.RecyclerViewRequestedaRide;
 import com.velvilor.organizationdd.ViewHolders.RiderDDListAdapter;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,6 +75,45 @@
         RecyclerView cards = list.findViewById(R.id.cardList);
         waitFor(() -> adapter.isInstance(cards.getAdapter()));
         return cards;
+    }
+
+    /**
+     * Lets the picture downloads queued so far finish and runs what they posted to the main
+     * thread. Downloads run one after another, so once a marker queued behind them runs, they
+     * have all posted their pictures.
+     */
+    private static void finishDownloads() {
+        AtomicBoolean downloaded = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> downloaded.set(true));
+        waitFor(downloaded::get);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a blank square PNG of the given width to the cache and returns the file. */
+    private File blankPng(int width) throws Exception {
+        File image = new File(app.getCacheDir(), "blank" + width + ".png");
+        ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB), "png", image);
+        return image;
+    }
+
+    /**
+     * Signs user in and uploads image as their picture through UserProfile, then waits until the
+     * server holds exactly those bytes.
+     */
+    private void uploadPicture(User user, File image) throws Exception {
+        signIn(user);
+        UserProfile profile = start(UserProfile.class);
+        profile.findViewById(R.id.picture).performClick();
+        shadowOf(profile).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        waitFor(() -> {
+            try {
+                return picture(user, user.id) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertArrayEquals(bytes, picture(user, user.id));
     }
 
     @Test
@@ -233,10 +274,16 @@
 
     @Test
     public void keepsALateDownloadOffACardReusedForAnotherDD() throws Exception {
-        // late has no cached picture and stored has one. A single card is bound to late and then
-        // to stored, as a RecyclerView does when it reuses a row.
-        signIn(newUser("Ann Lee", true));
+        // late has a picture only on the server, 32 pixels wide, and stored has the 64 pixel crown
+        // in the cache. A single card is bound to late and then to stored, as a RecyclerView does
+        // when it reuses a row. The two widths differ, so a late result that lands on the card
+        // shows in the final check.
+        rider = newUser("Ann Lee", true);
         User late = newUser("Bob Ray", true), stored = newUser("Cy Moe", true);
+        uploadPicture(late, blankPng(32));
+        signIn(rider);
+        // Whatever the upload left in the picture preferences goes, so late's card has to download.
+        app.getSharedPreferences("picture", 0).edit().clear().apply();
         try (InputStream in = app.getResources().openRawResource(R.drawable.crown)) {
             app.getSharedPreferences("picture", 0).edit().putString(stored.id, Base64.encodeToString(in.readAllBytes(), Base64.DEFAULT)).apply();
         }
@@ -256,15 +303,21 @@
         RiderDDListAdapter.DDViewHolder card = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(card, 0);
         adapter.bindViewHolder(card, 1);
-        // downloads run one after another: once this marker runs, the first one has posted its picture
-        AtomicBoolean downloaded = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> downloaded.set(true));
-        waitFor(downloaded::get);
-        // Runs what the download posted to the main thread. The card must still show stored's
+        // Lets late's download post its picture and runs it. The card must still show stored's
         // picture, 64 pixels wide, so the late result must not replace it.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownloads();
         ImageView picture = card.itemView.findViewById(R.id.imageView3);
         assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+
+        // A fresh card bound to late alone shows late's picture, 32 pixels wide. The check above
+        // therefore held against a download that did arrive. late's cache entry goes first, so
+        // this card downloads as well.
+        app.getSharedPreferences("picture", 0).edit().remove(late.id).apply();
+        RiderDDListAdapter.DDViewHolder fresh = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(fresh, 0);
+        finishDownloads();
+        ImageView latePicture = fresh.itemView.findViewById(R.id.imageView3);
+        assertEquals(32, ((BitmapDrawable) latePicture.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
